The confirm dialog only picks up its title, message, tip and button texts while its view is being set up. If a screen changes one of them while the dialog is open, nothing happens on screen: the old wording stays, and a tip line that started hidden stays hidden. Users can then be asked to confirm something that is no longer accurate.

Text changes should show at once on an open dialog. Clearing a text should bring back the layout's own wording, and clearing the tip should hide its line. Values set before the dialog opens should keep working as they do now.

The text setters here do one thing each: they store a string in a field. The only place that carries those strings to the views is `initView`, which checks each field once and calls `setText` if there is something to show. After that, the fields and the screen have no connection. A call to `setMessage` on an open dialog succeeds silently and changes nothing that the user sees.

This matters because of what the dialog is for. It asks the user to agree to something, and the message and the tip describe what that something is. The activities that use it keep it in a field and configure it through these setters, so calling one again on a dialog that is already up is a natural thing to write. Nothing in the setter's signature warns that the call comes too late.

Take a concrete case. The dialog opens with the message "A", and the screen then calls `setMessage("B")`. Today the `message` field holds "B" while `tv_message` still reads "A", and it stays so for as long as this view lives. With the new lines the setter stores "B" and then calls `applyMessage`, which finds the view live and sets it, so the user reads "B" straight away.

The tip is worse than stale. `initView` sets `tv_message_tip` to GONE when `messageTip` is empty, and no branch there ever sets it back to VISIBLE. So if the dialog opens without a tip and the screen later calls `setMessageTip("5 left")`, writing the text alone would still show nothing. `applyMessageTip` therefore has to own both halves: text plus VISIBLE when there is a tip, GONE when there is none.

Clearing a value raises a question that the present code never has to answer. At setup an empty `ok` means that `tv_right` is left alone, so the layout's wording shows. On an open dialog "leave it alone" would mean keeping the previous custom text, which contradicts the rule that empty means the layout's wording. To honour the rule I need to know that wording after it has been covered. So `initView` reads the text of the four views before it applies anything, and keeps it in `layoutMessage`, `layoutOk`, `layoutCancel` and `layoutTitle`.

As an example, suppose the layout's right button says "OK" and the dialog opens after `setOk("Pay")`. A later `setOk("")` leaves "Pay" on the button today. Under the new lines `applyOk` sees an empty value and puts `layoutOk`, that is "OK", back. If `ok` is empty from the start, the view is given the text it already carries, so the opening looks the same as now.

A simpler way would be a public refresh method that runs `initView` again. I decide against it. Every caller would have to remember the extra call, which is the same trap in another form, and running the setup twice on one view would record the custom texts as if they were the layout's. Letting each setter push its own value keeps the existing calls as they are and touches only the view concerned.

The setters are mostly called before there is any view, so they need to know when to write and when only to store. A null check on the view covers most of that, because the bound views are null before bind and after unbind. It does not cover `setTv_left`, which lets someone hand in a view before the dialog opens. `applyCancel` could then overwrite that view with a layout wording that has not been read yet. So I add the flag `textsReady`, set in `initView` once the layout's texts are read, and `isTextLive` asks for both the flag and a non-null view.

The flag has to fall again when the view goes. I override `onDestroyView`, clear it first and then call super, so whatever the base fragment does there, probably the unbinding, happens after the setters have stopped writing. The null check stays next to the flag because I would rather not depend on exactly when the base class unbinds. Once the dialog is gone the setters only store again, and the next `initView` applies whatever they hold.

I keep the two kinds of emptiness check as they are. `message` and `messageTip` go through `TextUtils.isEmpty`, while `ok`, `cancel` and `title` go through `StringUtils.isEmpty`, the project's own helper. The two may well treat some input differently, and merging them into one shared helper could change what a caller sees at opening. That is why there are five small apply methods instead of one general one; the repetition is cheap and each sits beside its setter.

Two smaller effects need care. When a tip is present, its line is now set to VISIBLE explicitly at setup, where today its visibility is left to the layout. The layout probably has it visible already, since otherwise a tip could never appear, but that is worth a look. Also, `setTv_left` still only swaps the reference, yet a cancel text set afterwards on an open dialog now goes to the swapped-in view, so its comment should say so.

There is one new obligation for callers. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas before it was a plain field write from any thread. The calls I know of are ordinary configuration inside activities and probably run there already, but any that fire from a network callback while the dialog is up still have to be checked. I do not add a silent post to the main thread, because it would let the texts arrive later than the call and hide the mistake.

Some comments stop being true and have to move with the behaviour. The file header says that values set before display are applied in `initView`, which is now only half the story. The note on `getMessageTip` says that the tip is read only by `initView`, and the one above `setOk` says that empty keeps the layout's wording, where on an open dialog it now brings that wording back. The remark about GONE goes along with the tip logic into `applyMessageTip`.

A test should open the dialog and pin down the transitions, not just the opening state. Each of the four ordinary texts should change on a setter call and return to the layout's wording on null and on an empty string. The tip should go from hidden to visible with its text and back to GONE. A setter called before the first display, and again after the view is destroyed, should not throw, and its value should appear at the next opening. Finally, a left view handed in through `setTv_left` before opening should be untouched by `setCancel`, since `textsReady` is still false at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message, an optional tip line, a title, and left and right buttons
  * whose texts can all be replaced through setters. Values set before display are applied in
- * initView. Empty ones leave the layout's own text, except the tip, whose view is hidden instead.
+ * initView; values set while the dialog is showing appear at once, so such calls belong on the
+ * main thread. Empty ones show the layout's own text, except the tip, whose view is hidden instead.
  * A left tap closes and then notifies the cancel listener; a right tap notifies the ok listener
  * first and closes only if still visible. Both listeners receive the tag given to setTag.
  */
@@ -67,6 +68,16 @@
     private String ok;
     private String messageTip;
 
+    // The layout's own wording, read from the views before any setter value covers it, so that an
+    // emptied value can bring it back. The tip has none: its line is hidden instead.
+    private CharSequence layoutMessage;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    private CharSequence layoutTitle;
+
+    // True from initView until the view is destroyed. Outside that span the setters only store.
+    private boolean textsReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_fragment_use_gold;
@@ -103,87 +114,135 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-
-        // Without a tip the line is set to GONE and takes no space; the other views keep their
-        // layout text instead.
+        // Must come before the first apply call, which may cover the layout's wording.
+        layoutMessage = tv_message.getText();
+        layoutOk = tv_right.getText();
+        layoutCancel = tv_left.getText();
+        layoutTitle = text_title.getText();
+        textsReady = true;
+
+        applyMessage();
+        applyMessageTip();
+        applyOk();
+        applyCancel();
+        applyTitle();
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store; the next initView applies what they hold.
+        textsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a text may be written to the view now: the layout's wording has been read and
+     * the view is still bound.
+     */
+    private boolean isTextLive(TextView view) {
+        return textsReady && view != null;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (isTextLive(tv_message)) {
+            tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * ok becomes the right button's text and cancel the left's; null or empty shows the layout's
+     * wording, also when an earlier text is already on the button.
+     */
+    public void setOk(String ok) {
+        this.ok = ok;
+        applyOk();
+    }
+
+    private void applyOk() {
+        if (isTextLive(tv_right)) {
+            tv_right.setText(StringUtils.isEmpty(ok) ? layoutOk : ok);
+        }
+    }
+
+    private String cancel;
+
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if (isTextLive(tv_left)) {
+            tv_left.setText(StringUtils.isEmpty(cancel) ? layoutCancel : cancel);
+        }
+    }
+
+    private String title;
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (isTextLive(text_title)) {
+            text_title.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    /**
+     * Returns the bound left button: null before bind and after unbind.
+     */
+    public TextView getTv_left() {
+        return tv_left;
+    }
+
+    /**
+     * Replaces the reference only; bind overwrites it when it runs. A cancel text set afterwards
+     * on a showing dialog goes to the new view.
+     */
+    public void setTv_left(TextView tv_left) {
+        this.tv_left = tv_left;
+    }
+
+    /**
+     * Returns the tip as last set; null or empty means that the tip line is hidden.
+     */
+    public String getMessageTip() {
+        return messageTip;
+    }
+
+    public void setMessageTip(String messageTip) {
+        this.messageTip = messageTip;
+        applyMessageTip();
+    }
+
+    private void applyMessageTip() {
+        if (!isTextLive(tv_message_tip)) {
+            return;
+        }
+        // Without a tip the line is set to GONE and takes no space; the other views show their
+        // layout text instead. A tip that arrives later has to make the line visible again.
         if (!TextUtils.isEmpty(messageTip)) {
             tv_message_tip.setText(messageTip);
+            tv_message_tip.setVisibility(View.VISIBLE);
         } else {
             tv_message_tip.setVisibility(View.GONE);
         }
-
-        if (!StringUtils.isEmpty(ok)) {
-            tv_right.setText(ok);
-        }
-
-        if (!StringUtils.isEmpty(cancel)) {
-            tv_left.setText(cancel);
-        }
-
-        if (!StringUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * ok becomes the right button's text and cancel the left's; null or empty keeps the layout's
-     * wording.
-     */
-    public void setOk(String ok) {
-        this.ok = ok;
-    }
-
-    private String cancel;
-
-    public void setCancel(String cancel) {
-        this.cancel = cancel;
-    }
-
-    private String title;
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Returns the bound left button: null before bind and after unbind.
-     */
-    public TextView getTv_left() {
-        return tv_left;
-    }
-
-    /**
-     * Replaces the reference only; bind overwrites it when it runs.
-     */
-    public void setTv_left(TextView tv_left) {
-        this.tv_left = tv_left;
-    }
-
-    /**
-     * The tip is read only by initView.
-     */
-    public String getMessageTip() {
-        return messageTip;
-    }
-
-    public void setMessageTip(String messageTip) {
-        this.messageTip = messageTip;
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
